The date picker can open on a date the user cannot select. The end limit is always the current time and the years are limited to the given range, but the default Calendar is applied unchanged. A future default, or one outside the year range, therefore conflicts with the limits. The dialog should always open on a selectable date: the nearest allowed one when the requested default lies outside the limits.

`datePick` sets up the dialog in three steps. It calls `setLimitTime(mMinYear, mMaxYear)`, then `setLimitCanSelectOfEndTime(Calendar.getInstance())`, and finally passes `maxDate` to `setDefaultTime`. No step compares the default with the limits it just set. A caller that passes a future Calendar, or one whose year lies outside `mMinYear`..`mMaxYear`, asks the dialog to start on a date the limits rule out. At best the wheels show an unselectable value. At worst the dialog throws, and the catch block prints the error and swallows it, so the requested default never takes effect. `defaultTime` can easily yield such a Calendar, because it parses any yyyy-MM-dd string, including a future one.

The fix is to move the default into the allowed window before applying it. I considered asking every caller to check its own default, but the limits are decided inside `datePick`, including the "now" end limit, so this is the only place that knows them. I create the end-limit Calendar once and pass that same instance to `setLimitCanSelectOfEndTime` and to the clamping. This way both use exactly the same moment. Two separate `Calendar.getInstance()` calls could differ by a few milliseconds.

A small private helper does the clamping. It clones the incoming Calendar, so the caller's object is never mutated; callers probably reuse their Calendar afterwards. A year below `minYear` becomes January 1 of `minYear`. A year above `maxYear` becomes December 31 of `maxYear`. After that, anything later than the end limit becomes a copy of the end limit. I apply the year clamp first so the end limit always has the last word: it is the stricter bound whenever `maxYear` reaches past today. A null default is passed through unchanged. Today `defaultTime` returns null on a parse failure and `datePick` hands that to `setDefaultTime` inside the try, and that behaviour stays as it is. The clamp runs inside the same try block, so its failures are handled like the existing ones.

Here are two examples with limits 1890..2190, as one caller uses. A default of 2030-05-10 currently goes straight to `setDefaultTime` even though the end limit is now. With the clamp, the dialog opens on the current date and time. A default in 1850 currently conflicts with the 1890 minimum. With the clamp, it becomes 1890-01-01, which is before now and is kept. A default of today's midnight from `defaultTime` is before the current instant, so it passes through untouched, as it does today.

Tests should cover four cases. A future default should come out equal to the end limit. A year below the minimum should come out as January 1 of the minimum year. An in-range past date should come out unchanged and not be the same instance as the input. Null should stay null. The listener wiring and the `IDatePickListener` interface are not affected, so existing callers compile as before.

@@ -30,11 +30,13 @@
 
         });
         context.setLimitTime(mMinYear, mMaxYear);
-        context.setLimitCanSelectOfEndTime(Calendar.getInstance());
-        // Exceptions from applying the default are printed and swallowed, leaving the listener and
-        // limits already set.
+        Calendar endLimit = Calendar.getInstance();
+        context.setLimitCanSelectOfEndTime(endLimit);
+        // The default is moved into the year limits and the end limit before it is applied, so the
+        // dialog never opens on a date that cannot be selected. Exceptions from applying the default
+        // are printed and swallowed, leaving the listener and limits already set.
         try {
-            context.setDefaultTime(maxDate);
+            context.setDefaultTime(clampDefault(maxDate, mMinYear, mMaxYear, endLimit));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +63,23 @@
         return calendar;
     }
 
+    private static Calendar clampDefault(Calendar time, int minYear, int maxYear, Calendar end) {
+        if (time == null) {
+            return null;
+        }
+        Calendar result = (Calendar) time.clone();
+        int year = result.get(Calendar.YEAR);
+        if (year < minYear) {
+            result.set(minYear, Calendar.JANUARY, 1);
+        } else if (year > maxYear) {
+            result.set(maxYear, Calendar.DECEMBER, 31);
+        }
+        if (result.after(end)) {
+            result = (Calendar) end.clone();
+        }
+        return result;
+    }
+
     public interface IDatePickListener {
         void onResult(DialogFragment dialog, int year, int monthOf, int dayOf);
 
